The batch rows in bEncomendaLotes can only be stored one Lote at a time, and removed either one by one with their Id or all at once for the whole table. Nothing lets a caller say "these are now the lotes of this referencia, documento and slote". Doing so takes many separate writes, and a failure halfway leaves a mixture of old and new rows. Make it possible to swap the complete set of rows for one such triple in a single all-or-nothing step that reports how many old rows went. Rows of other triples and the existing operations must stay as they are.

The table is organised around the triple of referencia, documento and slote: that is what the read queries filter on. The writes do not follow that grouping. insertLoteLinhasEncomendasFornecedor takes exactly one Lote, despite its parameter being called linhasEncomendasFornecedorList. Deletion works either on a single row, by key fields plus Id, or on everything through deleteALLLoteLinhasEncomendasFornecedor. A caller holding a fresh set of rows for one order line therefore has no operation that matches what it wants to do.

The REPLACE strategy on the insert does not fill that gap. It overwrites a row only when the primary key is already stored, so a row that is missing from the new set simply stays. Suppose R1, D1, P1 has rows with Id 1, 2 and 3, and the new set holds Id 2 with a changed quantity and Id 4. Assuming Id is the primary key, which still has to be checked in Lote, inserting both rows today leaves Id 1, 2, 3 and 4 in the table. To get rid of 1 and 3, the caller has to work out the difference and delete each of them separately.

Those separate calls are also separate transactions. If one of them throws, the earlier ones are already committed, and the line keeps a mixed set. Anyone subscribed to getLoteLinhaEncomenda may also receive a state in between, because the table has changed after every single call. Clearing the whole table first is no alternative, since it discards the rows of every other line as well.

I want three operations that build on each other. The first inserts a List<Lote> with the same REPLACE strategy as the single insert. The second deletes by the triple alone and returns the row count, as the other deletes do. The third, replaceLotesLinhaEncomenda, is a method with a body marked @Transaction, which calls the delete, then the insert, and returns the number of removed rows. With the rows above, it returns 3 and leaves Id 2 and 4. Room rolls the transaction back if the insert throws, so Id 1, 2 and 3 are then still there. Room's observers are notified once the transaction has ended, so a subscriber does not get the emptied line as an intermediate result.

I could compose the same steps in LoteModel, which already wraps this DAO, but the model would then need the database object to open a transaction. RececaoModel also holds a LoteDao directly and would not benefit. Keeping the sequence in the DAO gives both the same guarantee. The delete has to come first: in the other order it would remove the rows that had just been inserted.

There are two cases to settle. An empty list is legitimate and means that the line has no lotes any more: for the three rows above, the result is 3 and the line ends up empty. The other case is a Lote whose own referencia, documento or slote differs from the arguments. It is stored under its own values, because the delete uses the arguments while the insert uses the entity. I prefer to state this in the comment rather than reject such rows, since the single insert does not check them either. If Id is generated by Room, rows with an unset Id probably receive new values, which is fine for a full swap.

The existing methods keep their signatures and queries, so the calls in LoteModel and RececaoModel are unaffected. The header comment does need correcting, because it names only two ways of deleting. A test on an in-memory database should pin down the 3-to-2 swap with its return value, the empty list, a neighbouring row with slote P2 that survives, and the old rows remaining when the insert fails.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the bEncomendaLotes batch rows, each tied to a referencia, documento and slote.
  * Rows for one such triple are read in Id order, either as a stream or as a list. Single rows are
- * deleted by key fields plus Id, or all rows are deleted at once. quantidade_lote can be set on
- * every row matching a lote_n.
+ * deleted by key fields plus Id, the rows of one triple are deleted together, or all rows are
+ * deleted at once. The whole set of rows of a triple can be replaced in one transaction.
+ * quantidade_lote can be set on every row matching a lote_n.
  */
 package pt.zennenix.balbinofaustino.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import io.reactivex.Flowable
 import pt.zennenix.balbinofaustino.entity.Lote
@@ -22,6 +24,13 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertLoteLinhasEncomendasFornecedor(linhasEncomendasFornecedorList : Lote)
+
+    /**
+     * Stores every Lote of the list, overwriting rows whose primary key is already stored. Rows
+     * that are not in the list are left alone, so an empty list changes nothing.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertLotesLinhaEncomenda(lotes: List<Lote>)
 
     @Query("SELECT referencia, documento, lote_n, slote, quantidade, partida, quantidade_lote, return, slote_n, Id, repetido, ref_origem FROM bEncomendaLotes " +
             "WHERE referencia = :referencia_S AND documento = :documento_s AND slote = :poplin_S " +
@@ -51,6 +60,31 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateLoteLinhaEncomendaFornecedor(linhaEncomendaFornecedor: Lote)
 
+    @Query("DELETE FROM bEncomendaLotes " +
+            "WHERE referencia = :referencia_S AND documento = :documento_s AND slote = :poplin_S")
+    /**
+     * Removes all rows of one referencia, documento and slote, whatever their lote_n or Id.
+     * Returns how many rows were removed.
+     */
+    fun deleteLotesLinhaEncomenda(referencia_S: String, documento_s: String, poplin_S: String) : Int
+
+    /**
+     * Makes lotes the complete set of rows of one referencia, documento and slote. Both steps run
+     * in one transaction, so a failing insert also brings the old rows back. An empty list just
+     * clears the triple. Returns how many old rows were removed.
+     *
+     * Each Lote is stored under its own referencia, documento and slote, so these should be the
+     * same as the arguments.
+     */
+    @Transaction
+    fun replaceLotesLinhaEncomenda(referencia_S: String, documento_s: String, poplin_S: String,
+                                   lotes: List<Lote>) : Int {
+        // Delete first, otherwise the new rows would be removed again
+        val removed = deleteLotesLinhaEncomenda(referencia_S, documento_s, poplin_S)
+        insertLotesLinhaEncomenda(lotes)
+        return removed
+    }
+
     @Query("DELETE FROM bEncomendaLotes")
     fun deleteALLLoteLinhasEncomendasFornecedor() : Int
 
